The device info screen repeats the same request-parsing steps in two places. The search and the delete each fetch their tag's list, check that it is not empty, cast the first entry and split it on the data separator. Any fix to how an entry is read has to be made twice. I want one shared way to read a tag's fields, with the search and delete behaving exactly as they do now.

Today `ProcessRequest` and `DeleteDeviceInfo` both handle a request tag the same way. Each calls `GetListByTagName` and tests the result with `oList != null && oList.size() > 0`. Each then casts `oList.get(0)` to `String`, splits it on `EsslConstants.DATA_SEPERATOR`, and indexes into the array. The only differences are the tag name and the index constant used afterwards. The list itself is never used again after the split. So the real input to each branch is "the fields of the first entry under this tag, or nothing".

I will give the class one private method that takes a tag name. It returns the split fields of the first entry, or null when the list is null or empty. The search and the delete then test the array for null instead of testing the list.

I leave the init branch alone. It only checks that an entry exists and never casts or splits it. Routing it through the new method would add a `String` cast that init does not do today, so a non-string entry there would start to throw. I also keep the `DATA_SEPERATOR` split exactly as it is. That includes its regex meaning and the dropping of trailing empty fields, so every field string comes out as it does now.

Where exceptions escape matters. In `DeleteDeviceInfo` the helper call stays inside the existing `try`. A bad cast, or a missing position 0 at `CDeviceInfoDelete_DeviceId`, is still caught, logged and answered with 301005, and rollback and the `finally` closes still run. I declare the helper `throws Exception`. Both callers already handle that: `ProcessRequest` declares `throws Exception`, and the delete call sits in a `catch (Exception)`. So nothing new leaks, and I do not need to know whether `GetListByTagName` throws checked exceptions.

In the search branch, a one-field string still reaches the `CDeviceInfoSearch_DeviceId` lookup and throws out of `ProcessRequest`, as its comment says. Because the search still runs after a delete failure, that ordering comment remains true.

Two examples. A search entry of user id 5, the separator, and device id 12 splits into fields "5" and "12". The current lines then call `SetDeviceInfoList(12)`, and the new lines make the same call from the returned array. A delete request that carries no `CDeviceInfoDelete` entry gets null from `GetListByTagName` or an empty list. Today it skips the `if`, opens no connection, and the `finally` passes two nulls to the close helpers. With the change the helper returns null, the `if` is skipped, and the same `finally` runs.

Tests should pin down four things:
- Delete plus search returns the list without the removed device.
- A missing delete tag still falls through to the search without setting error 301005.
- A missing or empty search tag produces no `SDeviceInfoList`.
- A search value of 0 still lists every device.

@@ -81,16 +81,30 @@
          if(GetMenuProcessId()== ModuleDBProcessIds.MFI_DEVICEINFOUI_Delete) {
             DeleteDeviceInfo();
          }
-         List<Object> oList = GetListByTagName(XMLTAG_CDeviceInfoSearch);
-         if (oList != null && oList.size() > 0) {
+         String[] arrProcessData = GetProcessData(XMLTAG_CDeviceInfoSearch);
+         if (arrProcessData != null) {
             // The search string must hold at least two fields; with fewer, the index lookup below
             // throws out of ProcessRequest.
-            String[] arrProcessData = ((String)oList.get(0)).split(EsslConstants.DATA_SEPERATOR);
 
             // A device id of 0 (CON_ALL) or below makes the query return every device.
             SetDeviceInfoList(EsslDataFormat.GetInteger(arrProcessData[CDeviceInfoSearch_DeviceId]));
          }
       }
+   }
+
+   /**
+    * Returns the fields of the first entry sent under sTagName, split on DATA_SEPERATOR, or null
+    * when the request holds no entry under that tag.
+    * @param sTagName
+    * @return
+    * @throws Exception
+    */
+   private String[] GetProcessData(String sTagName) throws Exception {
+      List<Object> oList = GetListByTagName(sTagName);
+      if (oList == null || oList.size() == 0) {
+         return null;
+      }
+      return ((String)oList.get(0)).split(EsslConstants.DATA_SEPERATOR);
    }
 
    /**
@@ -146,9 +160,8 @@
       PreparedStatement oPreparedStatement 	= null;
       EsslErrorObj oError 						= new EsslErrorObj();
       try {
-         List<Object> oList = GetListByTagName(XMLTAG_CDeviceInfoDelete);
-         if (oList!=null && oList.size()>0) {
-            String[] arrProcessData = ((String)oList.get(0)).split(EsslConstants.DATA_SEPERATOR);
+         String[] arrProcessData = GetProcessData(XMLTAG_CDeviceInfoDelete);
+         if (arrProcessData != null) {
             // The device id is read from position 0 of the delete string, and GetInteger decides
             // what a non-numeric value becomes.
             int nId = EsslDataFormat.GetInteger(arrProcessData[CDeviceInfoDelete_DeviceId]);
